The only viewing conditions the colour model offers are the built-in default: an average surround and an adapting luminance derived from the shared colour constants, all worked out once in a static initializer. Nobody can describe a dim or dark surround, or a brighter or darker adapting field, without copying that whole computation. Callers that convert colours for a particular viewing situation, such as a screen in a dark room, need conditions that match it. The default must stay exactly as it is, and nonsensical inputs should be refused plainly.

Today the class builds its single instance, DEFAULT, inside a static initializer. That block takes the luminance from ColorMath.getLuminance(), scales it by 63.66197723675813 / 100.0 to get the adapting luminance, projects the white point through the matrix to get rw, gw and bw, and then works out the degree of adaptation d, the luminance adaptation fl, nbb, the white point response whitePointAw and the fourth root of fl. Two values are fixed by hand. The factor in front of the degree of adaptation is written as 1.0f in "float d = 1.0f * dReal", and the constructor receives 0.69f as surroundImpact and 1.0f as nc. Those constants are the values for an average surround, and nothing else can be chosen.

The constructor is public, but it expects the already derived quantities. A caller who wants a dim surround would have to redo the whole chain, including the white point projection and the chromatic and achromatic response sums, just to swap three numbers. The consumer of these conditions already takes them as a parameter, since toArgb(ViewingConditions conditions) reads nc, surroundImpact, whitePointAw, nbb and fl from whatever it is given. So the gap is only in producing conditions, not in using them.

My plan is to turn the body of the static initializer into a public static factory, create(float adaptingLuminance, float surround). The static block shrinks to computing the default luminance exactly as before and assigning DEFAULT from create with an average surround. The surround is a single float running from dark through dim to average. I expose those three points as constants SURROUND_DARK = 0, SURROUND_DIM = 1 and SURROUND_AVERAGE = 2, so callers can pass a named value or something in between.

From the surround I derive the factor f = 0.8 + surround / 10, which gives 0.8 for dark, 0.9 for dim and 1.0 for average. The surround impact c is blended linearly, between 0.525 and 0.59 for the lower half of the range and between 0.59 and 0.69 for the upper half. The factor f replaces the hard-coded 1.0f in the degree of adaptation and becomes nc. The value c replaces the hard-coded 0.69f passed as surroundImpact. Everything else in the chain, including the white point, n, nbb and the response compression, stays as it is, though rgbDFactors and whitePointAw follow the new d.

I could have let callers pass f, c and nc directly. That invites combinations that match no real surround, though, and it pushes knowledge of the table onto every caller. A single scalar with clamping keeps the three values consistent, and the named constants cover the common cases. Another option is an enum of three surrounds. That would rule out the in-between values that the linear blend handles naturally, and it would add a type where a float works just as well.

The default must not move by even one bit, because every colour produced through DEFAULT depends on it. So I check the float arithmetic for surround 2.0. For f, 2.0f / 10.0f is 0.2f, and 0.8f + 0.2f rounds to exactly 1.0f, so d and nc come out the same as the old 1.0f. For c, the amount passed to the blend is 2.0f - 1.0f = 1.0f. I write the helper as (1 - amount) * start + amount * stop and not as start + (stop - start) * amount, because the first form gives 0 * 0.59f + 1 * 0.69f, which is exactly 0.69f. The subtracting form could land one ulp away. With that, DEFAULT receives the same n, whitePointAw, nbb, ncb, 0.69f, 1.0f, rgbDFactors, fl, fRoot and nbbFactor as today.

As an example, take create(50, SURROUND_DIM), an adapting luminance of 50 in the same units the default is derived from. Here dNumerator is -92, so dExp = exp(-1) ≈ 0.3679, dInner ≈ 0.1022 and dBase ≈ 0.8978. Under the present fixed factor, d would be 0.8978. With f = 0.9 it becomes about 0.808, so the rgbDFactors move closer to 1. The conditions carry surroundImpact 0.59 and nc 0.9 where today they would carry 0.69 and 1.0. For SURROUND_DARK the same luminance gives f = 0.8, d ≈ 0.718, c = 0.525 and nc = 0.8.

Next, the inputs the factory must refuse or tame. An adapting luminance of zero gives k = 1 and kFourth = 1, so fl collapses to 0. The chromatic responses then become 0, whitePointAw becomes 0, and the consumer divides by whitePointAw when computing j. Negative values feed a negative base into Math.pow with exponent 0.42 and produce NaN. So I reject any adapting luminance that is not strictly positive, and I write the test as !(x > 0) so NaN is caught too. I reject infinity as well, because it propagates into fl. A surround outside the range is clamped rather than rejected, since the blend has a clear meaning at the ends. A NaN surround would slip through both clamp comparisons and poison f and c, so it gets its own IllegalArgumentException.

Moving the body into a method also changes how it ends. The old code assigned to DEFAULT through a local dv. The method now returns the new instance, and the static block does the assignment. Java allows a static initializer to call a static method declared later in the class. The surround constants are compile-time constants, so using SURROUND_AVERAGE inside the static block carries no ordering risk. A new closing brace ends the method, and the lerp helper goes after it as a private static method next to the constructor, closed by the brace that ended the static block.

Callers see no change in names or behaviour. DEFAULT keeps its name, its type and its values, the constructor keeps its signature, and every public field keeps its meaning. One oddity in the existing code is that the first constructor argument, stored as adaptingLuminance, receives n rather than the adapting luminance itself. The consumer reads it that way in pow(0.29, conditions.adaptingLuminance). I keep passing n there and do not rename anything, because callers rely on that field as it stands.

The new javadoc has to say what the luminance parameter means. It is in the same units as the value the default is computed from, not necessarily candelas per square metre. It also has to say that the surround is clamped and blended. The comment on SURROUND_AVERAGE notes that this is what DEFAULT uses, which the static block makes true.

A test should pin down several things. First, create with the default luminance and SURROUND_AVERAGE must match DEFAULT field by field, using exact float equality and comparing rgbFactors element by element. Second, SURROUND_DIM must yield surroundImpact 0.59 and nc 0.9, and SURROUND_DARK must yield 0.525 and 0.8. Third, a surround of 3 must equal a surround of 2, and a surround of -1 must equal a surround of 0. Fourth, zero, negative, NaN and infinite luminances must throw, as must a NaN surround. Finally, a round trip through toArgb with dim conditions should still return an opaque colour.

@@ -12,10 +12,49 @@
     public final float surroundImpact;
     public final float nbbFactor;
 
+    /** Surround of a dark room, such as a screen viewed with the lights off. */
+    public static final float SURROUND_DARK = 0.0f;
+    /** Surround of a dimly lit room, such as a screen viewed in the evening. */
+    public static final float SURROUND_DIM = 1.0f;
+    /** Surround of an ordinarily lit room or daylight; this is what {@link #DEFAULT} uses. */
+    public static final float SURROUND_AVERAGE = 2.0f;
+
     public static final ViewingConditions DEFAULT;
     static {
         double lum = ColorMath.getLuminance() * 63.66197723675813 / 100.0;
-        float adaptingLuminance = (float) lum;
+        DEFAULT = create((float) lum, SURROUND_AVERAGE);
+    }
+
+    /**
+     * Builds viewing conditions for the given adapting luminance and surround, keeping the
+     * white point and background luminance of {@link ColorMath}.
+     *
+     * @param adaptingLuminance luminance of the adapting field, in the same units as the
+     *                          value {@link #DEFAULT} is derived from; must be finite and positive
+     * @param surround          surround from {@link #SURROUND_DARK} to {@link #SURROUND_AVERAGE};
+     *                          values in between blend the neighbouring surrounds and values
+     *                          outside that range are clamped
+     */
+    public static ViewingConditions create(float adaptingLuminance, float surround) {
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be finite and positive: " + adaptingLuminance);
+        }
+        if (Float.isNaN(surround)) {
+            throw new IllegalArgumentException("surround must be a number");
+        }
+        if (surround > SURROUND_AVERAGE) {
+            surround = SURROUND_AVERAGE;
+        } else if (surround < SURROUND_DARK) {
+            surround = SURROUND_DARK;
+        }
+
+        float f = 0.8f + surround / 10.0f;
+        float c;
+        if (surround >= SURROUND_DIM) {
+            c = lerp(0.59f, 0.69f, surround - SURROUND_DIM);
+        } else {
+            c = lerp(0.525f, 0.59f, surround);
+        }
 
         float[] whitePoint = ColorMath.whitePoint;
         float xy = whitePoint[0];
@@ -38,7 +77,7 @@
         float dInner = dExp * 0.2777778f;
         float dBase = 1.0f - dInner;
         float dReal = dBase;
-        float d = 1.0f * dReal;
+        float d = f * dReal;
 
         if (d > 1.0) {
             d = 1.0f;
@@ -98,9 +137,11 @@
 
         float fRoot = (float) Math.pow(fl, 0.25);
 
-        ViewingConditions dv = new ViewingConditions(n, whitePointAw, nbb, nbb, 0.69f, 1.0f, rgbDFactors, fl, fRoot, nbbFactor);
-        DEFAULT = dv;
+        return new ViewingConditions(n, whitePointAw, nbb, nbb, c, f, rgbDFactors, fl, fRoot, nbbFactor);
+    }
 
+    private static float lerp(float start, float stop, float amount) {
+        return (1.0f - amount) * start + amount * stop;
     }
 
     public ViewingConditions(float adaptingLuminance, float whitePointAw, float nbb, float ncb, float surroundImpact, float nc, float[] rgbFactors, float fl, float flRoot, float nbbFactor) {
